The extra-charge record accepts any value through its setters and never complains. A second-weighing difference of NaN or infinity is stored and pushed straight to bound views. A negative order, record or payment id is kept, even though 0 already means "no payment record yet". The new cost list can be marked confirmed when there is no new list at all. Each of these setters should refuse such input with a clear message that names the field, the offending value and the order concerned, so that bad data fails where it enters instead of surfacing later on the payment screen.

The class holds one extra charge raised on an order: the order it belongs to, a payment record, two cost lists and the difference from a second weighing. Every setter assigns whatever it is given. The two bindable setters, `setSecond_weighing_difference` and `setIs_confirmed`, also call `notifyPropertyChanged` with 231 and 149, so anything they accept reaches the payment screen at once. A payment binding takes this object as a variable, which means a bad value set in code ends up in front of the user with no sign of where it came from.

Several values make no sense for this record. The difference is a money amount. NaN or an infinity is never a real amount, and today it is stored and then announced to bound views, which would likely show "NaN" or "Infinity". The ids are longs where 0 is the default. The field comment on `payment_record_id` says 0 means no payment record is linked yet, so a negative value has no meaning. The same holds for `order_id` and `order_freight_append_record_id`. Then there is the confirmation flag. Its comment says it records whether the new cost list is confirmed, yet `setIs_confirmed(true)` succeeds even when `new_checklist` is null or empty. Confirming a list that does not exist should not be possible.

I want these setters to reject such input at the point of entry, and I want the messages to carry enough context to act on. Each message names the field and shows the rejected value; all but the `setOrder_id` message, which names the append record id instead, identify the order. For the order I add a small private helper, `describeOrder`, which returns `order_no` when it is set and non-empty and otherwise "#" followed by `order_id`. The helper keeps the messages uniform without repeating the same expression in every setter.

I considered silently clamping instead, for example turning NaN into 0 or a negative id into 0. That would hide the mistake, and 0 has its own meaning for `payment_record_id`, so clamping would quietly invent a "no payment record" state. I also considered one `validate()` method that callers run before use. That moves the failure away from the line that caused it, and callers would have to remember to call it. Throwing from the setter keeps the fault next to its cause.

Bad values get `IllegalArgumentException`. The confirmation case gets `IllegalStateException`, because `true` is a perfectly good argument there; what is wrong is the object's current state with no new list. Setting the flag to false stays allowed at any time, so un-confirming still works. A negative difference stays allowed as well, since a second weighing can lower the charge. Only non-finite amounts are refused. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack.

The order of operations matters for the bindable setters. The check runs before the field is assigned and before `notifyPropertyChanged`. A rejected value therefore never reaches the field, and no change notification goes out for it. I update the inline comments in both setters to say so. I also extend the javadoc on `payment_record_id`, because it now needs to state that negative ids are refused.

Two examples show the difference. Today `setSecond_weighing_difference(Double.NaN)` on a record whose `order_no` is "SO123" stores NaN and notifies id 231. Afterwards the same call throws with the message "second_weighing_difference must be a finite amount for order SO123, got NaN" and leaves the previous difference in place. Today `setIs_confirmed(true)` on a record with `order_id` 42, no order number and no new list sets the flag. Afterwards it throws "Cannot confirm the new cost checklist of order #42: new_checklist is not set". If the list is present but empty, the last words become "is empty".

What callers rightly do today still works. Finite amounts, zero and positive ids, and confirming a non-empty list all behave exactly as before, with the same notification ids. The getters are untouched, so the binding and the accessor on the order object that returns this record get what they get now. The field names also stay as they are. They probably match the server's JSON, and deserialisation probably writes the fields directly rather than through these setters. So these checks guard code that builds or edits a record, not parsing, and a malformed server payload would still pass through unchecked. I think that split is acceptable.

One ordering point for callers. Anyone who both fills the lists and confirms must set `new_checklist` before calling `setIs_confirmed(true)`. I will check any place that builds such a record by hand for that order. Call sites in data binding only read the flag, so they are unaffected.

Tests should pin each rejection and each accepted edge. NaN, positive infinity and negative infinity are refused by the difference setter, with the previous value kept. A negative difference such as -12.5 is accepted. -1 is refused by each of the three id setters while 0 is accepted. `setIs_confirmed(true)` throws with a null list and with an empty list, with the matching wording, and succeeds with one entry. `setIs_confirmed(false)` succeeds with no list. Finally, the messages use `order_no` when present and fall back to "#" and `order_id` when it is null or empty.

@@ -19,7 +19,8 @@
     private long order_id;//订单ID
     private String order_no;//订单编号
     /**
-     * A long with 0 as its default until a payment record is linked.
+     * A long with 0 as its default until a payment record is linked. Negative ids are rejected by
+     * the setter, since 0 already stands for "no payment record yet".
      */
     private long payment_record_id;//支付记录ID
 
@@ -39,6 +40,10 @@
     }
 
     public void setOrder_freight_append_record_id(long order_freight_append_record_id) {
+        if (order_freight_append_record_id < 0) {
+            throw new IllegalArgumentException("order_freight_append_record_id must not be negative for order "
+                    + describeOrder() + ", got " + order_freight_append_record_id);
+        }
         this.order_freight_append_record_id = order_freight_append_record_id;
     }
 
@@ -47,6 +52,10 @@
     }
 
     public void setOrder_id(long order_id) {
+        if (order_id < 0) {
+            throw new IllegalArgumentException("order_id must not be negative for append record "
+                    + order_freight_append_record_id + ", got " + order_id);
+        }
         this.order_id = order_id;
     }
 
@@ -64,8 +73,13 @@
     }
 
     public void setSecond_weighing_difference(double second_weighing_difference) {
+        if (Double.isNaN(second_weighing_difference) || Double.isInfinite(second_weighing_difference)) {
+            throw new IllegalArgumentException("second_weighing_difference must be a finite amount for order "
+                    + describeOrder() + ", got " + second_weighing_difference);
+        }
         this.second_weighing_difference = second_weighing_difference;
-        // Assigns, then notifies with id 231 so bound views show the new difference.
+        // Checks the amount first, so a rejected value never reaches the field or bound views;
+        // then notifies with id 231 so bound views show the new difference.
         notifyPropertyChanged(231);
     }
 
@@ -74,6 +88,10 @@
     }
 
     public void setPayment_record_id(long payment_record_id) {
+        if (payment_record_id < 0) {
+            throw new IllegalArgumentException("payment_record_id must be 0 (no payment record) or a positive id for order "
+                    + describeOrder() + ", got " + payment_record_id);
+        }
         this.payment_record_id = payment_record_id;
     }
 
@@ -118,8 +136,23 @@
     }
 
     public void setIs_confirmed(boolean is_confirmed) {
+        if (is_confirmed && (new_checklist == null || new_checklist.isEmpty())) {
+            throw new IllegalStateException("Cannot confirm the new cost checklist of order "
+                    + describeOrder() + ": new_checklist is " + (new_checklist == null ? "not set" : "empty"));
+        }
         this.is_confirmed = is_confirmed;
-        // Assigns, then notifies with id 149 so views bound to the confirmation state refresh.
+        // Refuses to confirm an absent or empty new list; otherwise assigns, then notifies with
+        // id 149 so views bound to the confirmation state refresh.
         notifyPropertyChanged(149);
     }
+
+    /**
+     * Names the order in error messages: its order_no when known, otherwise its order_id.
+     */
+    private String describeOrder() {
+        if (order_no != null && !order_no.isEmpty()) {
+            return order_no;
+        }
+        return "#" + order_id;
+    }
 }
